The recurrence screen for personal off entries leaves no trace of what it loads or hands back. A stored rule with an unknown type quietly opens as a daily rule. Weekday entries it cannot match are dropped without a word. A cancelled end date pick is indistinguishable from a successful one. Done can also return values the chosen rule never wrote, left over on a reused result object. When a personal off comes back with the wrong recurrence, there is nothing in the device log to show which step went wrong. Add diagnostic logging for these paths without changing behaviour.

This screen takes its input and returns its output only through static fields. The rule comes in through aReccuranceData and goes out in aData, with the flags isNewPersonalOff, isChecked and isRecurrenceOFF alongside. Callers set these before starting the activity and read them afterwards. Because nothing passes through the Intent, the only way to see what the screen received and what it produced is to log it. Today the class logs nothing.

The first gap is in setRecurrenceData. Its switch on aReccuranceData.getIntRuleType() has cases 1 to 4 and no default. A stored type outside that range changes nothing, so the screen keeps the daily rule that initializeView sets up, and a later Done would save rule type 1. I want a warning there that names the type it saw.

The second gap is in setWeekCheckStatus. Its comment already says that values with spaces, or outside 1 to 7, are skipped. It skips them with no sign. Take a stored rule day of "2, 6". It splits into "2" and " 6". Today only Monday ends up checked, and nothing records that Friday was lost. With a final else branch that logs the value and the whole rule day, the same input still checks only Monday, but it also prints a warning naming " 6" and "2, 6". The comment stays true, since entries are still skipped.

The third gap is on the way out. The aData comment says a reused object keeps the fields the chosen rule does not write. Say an existing weekly rule with rule day "2,6" is loaded, the user switches to Daily, picks No End and presses Done. setRecurrenceObject writes rule type 1, the month held in intCurrentMonthSelected (1 when January is still selected), a null end date and week frequency 1. It leaves the rule day at "2,6". Today that mix goes back silently. I want one debug line just before setResult that prints the object as it is handed back, read through its own getters. For this example it would read ruleType=1, ruleMonth=1, ruleDay=2,6, weekFrequency=1, endDate=null, plus whether the entry is new or existing.

I want a matching line at the top of setRecurrenceData. It logs the incoming rule together with the three flags, so a load and its save can be read side by side. Both lines need the same description, so I add one private helper that formats a recurrence object, returns "none" for null, and uses only getters this class already calls. setRecurrenceData only runs when aReccuranceData is non-null, so the null branch matters little there. It still keeps the helper safe to use anywhere.

The fourth gap is onActivityResult. Only RESULT_OK changes the end date, and any other result keeps the earlier one without a trace. I log the date taken from the "serviceTime" extra and whether aData received it at once or does not exist yet. In an else branch I log the result code and the end date being kept. The switch also has no default, so a result with an unexpected request code is ignored silently. A warning there costs nothing.

I considered catching the NumberFormatException that Integer.valueOf can throw in the month and year restore paths. I also considered logging the two validation returns in setRecurrenceObject. The exception already crashes with its own stack trace, and the validation returns already show a dialog to the user. Logging those would add little and spread the change thin. I also considered putting the tag inline in each call, but a single private constant keeps it consistent. "PersonalOffReccurence" is within the platform's 23-character tag limit. The platform Log class comes from the same framework the file already imports from, so the only new import is android.util.Log.

Nothing else changes. No result, flag, dialog or view state is altered, and every new line only reads values. The extras are still read without a null check on RESULT_OK, so a missing bundle fails exactly as before, and the new log line sits after that read. A null date from the extras simply prints as null. The caller keeps reading aData, isChecked, isRecurrence and the rest exactly as now, because none of the static fields are renamed or reassigned differently.

One claim needs checking: that an unknown rule type really leaves the daily view in place. It relies on initializeView ending with setDayView, which sets intViewType to 1 and highlights Daily, and on the week, month and year panels being built invisible. The comments in the class say so. My default-branch comment states it, so it has to match.

A test should pin the new behaviour using the platform's log capture, which the existing test probably can reach through its Robolectric-style harness. A weekly rule with "2, 6" should produce one unrecognised-weekday warning and leave only Monday checked. Rule type 7 should produce the unknown-type warning and, after Done, save rule type 1. Cancelling the date picker should log the result code and leave txtEndByDate unchanged. A Done on the reused weekly-to-daily object should log ruleDay=2,6 with ruleType=1.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * Request code for the end date picker, matched in onActivityResult.
      */
     private static final int DATETIME_RESULT_CODE = 101;
+    /**
+     * Log tag for recurrence load, save and end date picker diagnostics.
+     */
+    private static final String TAG = "PersonalOffReccurence";
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog: 0 for the missing end date
      * warning, 1 for the missing weekday warning.
@@ -472,6 +477,10 @@
                 aData.setSrtWeekFrequency((short) 1);
                 break;
         }
+        // Records exactly what is handed back, including fields the chosen rule does not write
+        // and that keep earlier values on a reused aData.
+        Log.d(TAG, "Saving recurrence " + describeRule(aData) + " for "
+                + (isNewPersonalOff ? "new" : "existing") + " personal off");
         // Finishes with RESULT_OK and an empty Intent; the rule itself is left in the static
         // aData.
         PersonalOffReccurenceActivity.this.setResult(RESULT_OK, new Intent());
@@ -695,6 +704,8 @@
      * Set the data if editing existing reccurence
      */
     private void setRecurrenceData() {
+        Log.d(TAG, "Loading recurrence " + describeRule(aReccuranceData) + ", isNewPersonalOff="
+                + isNewPersonalOff + ", isChecked=" + isChecked + ", isRecurrenceOFF=" + isRecurrenceOFF);
         // For an existing entry with recurrence on, the checkbox is hidden and stays checked; a
         // new entry always shows it.
         chkReccurence.setVisibility((!isNewPersonalOff && isRecurrenceOFF) ? View.INVISIBLE : View.VISIBLE);
@@ -761,7 +772,29 @@
                 setYearCheckStatus();
                 changeButtonBackgroundImage(false, false, false, true);
                 break;
-        }
+            default:
+                // Nothing here changes the screen, so it stays on the daily rule set up by
+                // initializeView, and Done would save rule type 1.
+                Log.w(TAG, "Unknown recurrence rule type " + aReccuranceData.getIntRuleType()
+                        + "; showing the daily rule instead");
+                break;
+        }
+    }
+
+    /**
+     * Describes a recurrence for the log: rule type, month, day, week frequency and end date as
+     * stored, or "none" when there is no object.
+     *
+     * @param data recurrence to describe, may be null
+     * @return one-line description
+     */
+    private String describeRule(AppointmentReccuranceData data) {
+        if (data == null) {
+            return "none";
+        }
+        return "[ruleType=" + data.getIntRuleType() + ", ruleMonth=" + data.getIntRuleMonth()
+                + ", ruleDay=" + data.getStrRuleDay() + ", weekFrequency=" + data.getSrtWeekFrequency()
+                + ", endDate=" + data.getStrEndDate() + "]";
     }
 
     /**
@@ -809,6 +842,9 @@
                 chkReccWeekFriday.setChecked(true);
             } else if (values[i].equals("7")) {
                 chkReccWeekSaturday.setChecked(true);
+            } else {
+                Log.w(TAG, "Ignoring unrecognised weekday value \"" + values[i] + "\" in rule day \""
+                        + aReccuranceData.getStrRuleDay() + "\"");
             }
             // These steps run once per value with the same result: they load the saved week
             // interval and write intDays, still its starting 1 for a weekly rule, into the hidden
@@ -933,12 +969,21 @@
                     // RESULT_OK the extras are read without a null check.
                     Bundle extras = data.getExtras();
                     dateServiceStartTime = (Date) (extras.getSerializable("serviceTime"));
+                    Log.d(TAG, "End date picked: " + dateServiceStartTime + ", aData "
+                            + (aData != null ? "updated at once" : "not yet created"));
                     // Shown in the plain date format; when aData exists it gets the new end date
                     // at once, before Done is pressed.
                     txtEndByDate.setText(CommonFunctions.convertDateToString(CommonFunctions.dateFormatter, dateServiceStartTime));
                     if (aData != null)
                         aData.setStrEndDate(CommonFunctions.convertDateToString(CommonFunctions.dateFormatter, dateServiceStartTime));
-                }
+                } else {
+                    // The earlier end date and label stay; note it so a cancelled pick is traceable.
+                    Log.d(TAG, "End date picker returned result " + resultCode + "; keeping end date "
+                            + dateServiceStartTime);
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
                 break;
         }
     }
